The START result screen renders its five answer rows through long chains of nearly identical if/else-if branches. It also reads the "result" extra twice, once to colour the screen and once to save, and it repeats the record-VO copy inline in the click handler. Adding a row, or changing a label or colour, means touching many copies, and they can drift apart. That matters most for the airway row, whose yes/no order is reversed.

Please restructure the screen so that each code-to-label mapping and the result colour scheme live in one place. Every label, colour, saved value and failure case must stay as it is today.

The screen does three jobs. It shows the START answers held in the working VO. It colours itself by the result category passed in the "result" extra. It copies the answers into the record VO when the save button is pressed in update mode. All of this works, but `initSet` carries most of the weight as one long method. Each answer row is a three-way if/else-if chain: "1" gives one label, "2" gives another, and anything else gives "-". The same pattern is written out four times, and twice more nested inside the breathing row. The colour scheme is a four-case switch that pairs a background colour with a button drawable.

The duplication is the real weakness. The yes/no rows for walking, breathing and bleeding are letter-for-letter the same apart from the getter and the TextView. The pulse row and the breathing-rate row only differ in their two labels. The airway-opening row is the one that matters most. There, code "1" must read "아니요" and code "2" must read "예", the reverse of the other rows. When the mapping is copied by hand, nothing makes that inversion stand out, and nothing stops a later copy-and-paste from "fixing" it into the normal order. With a single mapping that takes the two labels as arguments, the inversion becomes one visible argument order.

The result extra is read twice with `getIntent().getIntExtra("result", 0)`: once at the end of `initSet` for the colours, and once in `onClick` for `setFirstClResultCode`. Both reads use the same default, so they agree today. Still, the value is a property of the screen, and reading it once in `onCreate` into a field makes it obvious that the colour shown and the code saved are the same number. Callers start the screen with an explicit value: the fourth START step passes 2, and the type screen passes the parsed stored result code. So the value is fixed for the life of the activity, and caching it changes nothing.

My plan has four parts. I give the label strings ("예", "아니요", "-" and the two row captions for breathing rate and airway opening) named constants. I add one small mapping method that takes a code and the labels for "1" and "2" and returns "-" otherwise, plus a yes/no shortcut on top of it. I move the combined breathing row into its own method, because it has the extra decision about which caption to show. I turn the colour switch into two parallel arrays, colours and drawables indexed by result minus one, with a bounds check that leaves the layout untouched outside 1 to 4. `initSet` then becomes a short list of row bindings followed by the style call, which reads like the screen itself.

I also considered a map from code to label per row, or an enum of rows. Both are heavier than this file needs. Every row here uses exactly the codes "1" and "2" with a fallback, so a two-label helper fits the data exactly and stays in the plain style of the rest of the class. For the colours I prefer arrays to keeping the switch. The four colour/drawable pairs then sit side by side in one place, and adding a category means adding one entry to each array rather than a new case block.

Behaviour has to stay identical, failures included. The current code calls `equals` directly on each getter's value. If any START field is null, the screen throws a NullPointerException, and the javadoc on `initSet` says as much. That is not something this restructuring sets out to change. So the helper still calls `code.equals("1")` on the passed value, and the rows are bound in the same order as today: walking, breathing, breathing rate or airway, pulse, bleeding, then colours. A null in the walking field still fails first, and a null in the bleeding field fails before any colouring, exactly as now. I update the javadoc so that it describes the helper and still states the non-null requirement.

The breathing row keeps its three branches. If `getSttRsprtnCode()` is not "0", the caption is the breathing-rate label and the value maps "1" to "30회 이상/분" and "2" to "30회 미만/분". Otherwise, if `getSttArductOpnRsprtnCode()` is not "0", the caption is the airway label and the value maps "1" to "아니요" and "2" to "예". Otherwise the caption is the breathing-rate label with "-". The evaluation order is unchanged. The rate code is tested first and the airway code is only read when the rate code is "0", so the null-dereference behaviour on the airway getter stays as it is.

Take an example. If the VO holds walking "1", breathing "2", rate "0", airway "1", pulse "2" and bleeding "3", and the extra is 3, the current lines show "예", "아니요", the airway caption with "아니요", "맥박없음" and "-" on a green (47, 154, 65) background with the green button. The new lines produce the same values. The airway row goes through the helper with "아니요" as the label for "1". The colour comes from index 2 of both arrays.

For the edge cases: if the extra is missing, `result` is 0. The old switch had no case for 0 and the new bounds check returns early, so both leave the layout's default look. An unexpected value such as 7 behaves the same way under both. A value of 4 picks index 3: black (17, 24, 32) with the black drawable, as before. Negative values fail the `< 1` check and are ignored, just as the switch ignored them.

The save path moves into its own method. The calls stay in the same order and still go through `OffLineVOManager.getOffLineVO()` each time. I do not know the exact type that call returns, so I don't hold it in a local variable. The result code is now `String.valueOf(result)` instead of a second intent read. Since the field was set from the same extra with the same default of 0, a missing extra still saves "0" and an extra of 2 still saves "2". The click handler still only calls the copy when `updateCheck` is true, and it still finishes with the same slide transition in both modes. The comment that described the copy moves with it onto the new method.

The `onCreate` comment about the null check and update mode stays accurate, because that block is untouched. I only add the single read of the extra just before `initSet`, which has to come after `initView` so the views exist. The class javadoc still describes the screen correctly. Nothing outside this class calls `initSet` or the new helpers, and the intent contract ("result" as an int) is unchanged, so both callers keep working as they do.

The colour arrays are initialised statically with `Color.rgb` and the existing drawable ids. `Color.rgb` is a pure computation, so using it in a static initialiser is safe. The arrays are kept the same length so the bounds check against one of them covers both.

A test for this screen should pin down four things. First, the mapping for each row across "1", "2" and some other code, including the reversed airway row. Second, the caption switch on the breathing row for rate "0" versus non-"0". Third, the background colour and button drawable for each result 1 to 4 and for 0. Fourth, that saving in update mode writes `String.valueOf` of the extra, with "0" when it is absent, and writes nothing when `firstClCode` is not "2".

@@ -22,6 +22,27 @@
  * "2".
  */
 public class OffLineResultStartActivity extends MainActivity implements OffLineTriageContract.View, View.OnClickListener{
+    private static final String YES = "예";
+    private static final String NO = "아니요";
+    private static final String NONE = "-";
+    private static final String BREATH_RATE_LABEL = "2-1. 호흡 횟수";
+    private static final String AIRWAY_LABEL = "2-1. 기도개방 후 호흡이 있는가?";
+
+    // Background colours and save button drawables for results 1 to 4 (red, yellow, green,
+    // black). Both arrays must stay the same length.
+    private static final int[] RESULT_COLORS = {
+            Color.rgb(209, 50, 57),
+            Color.rgb(237, 170, 0),
+            Color.rgb(47, 154, 65),
+            Color.rgb(17, 24, 32)
+    };
+    private static final int[] RESULT_BUTTONS = {
+            R.drawable.custom_btn_rescue_red,
+            R.drawable.custom_btn_rescue_yellow,
+            R.drawable.custom_btn_rescue_green,
+            R.drawable.custom_btn_rescue_black
+    };
+
     TextView walkingTv, breathIsTv,
             breathOrAirwayTv, breathOrAirwayResultTv,
             hrIsTv, bloodIsTv;
@@ -31,6 +52,8 @@
     Boolean updateCheck;
     OffLineTriageVO vo;
     SharedPreferences prefs;
+    // START result category from the "result" intent extra, 0 when the extra is missing.
+    int result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,7 @@
             updateCheck = false;
             startSaveBtn.setText("확인");
         }
+        result = getIntent().getIntExtra("result", 0);
         initSet();
     }
 
@@ -85,19 +109,7 @@
                 break;
             case R.id.start_save_btn:
                 if(updateCheck) {
-                    // Copies every START answer from the working VO into the record VO. It then
-                    // adds the result code from the intent extra ("0" if the extra is missing),
-                    // the current date-time and the user key.
-                    OffLineVOManager.getOffLineVO().setSttWalkingAt(vo.getSttWalkingAt());
-                    OffLineVOManager.getOffLineVO().setSttRsprtnAt(vo.getSttRsprtnAt());
-                    OffLineVOManager.getOffLineVO().setSttRsprtnCode(vo.getSttRsprtnCode());
-                    OffLineVOManager.getOffLineVO().setSttArductOpnRsprtnCode(vo.getSttArductOpnRsprtnCode());
-                    OffLineVOManager.getOffLineVO().setSttRadsPulsCode(vo.getSttRadsPulsCode());
-                    OffLineVOManager.getOffLineVO().setSttBloodAt(vo.getSttBloodAt());
-                    OffLineVOManager.getOffLineVO().setFirstClCode(vo.getFirstClCode());
-                    OffLineVOManager.getOffLineVO().setFirstClResultCode(String.valueOf(getIntent().getIntExtra("result", 0)));
-                    OffLineVOManager.getOffLineVO().setFirstClDt(DateUtil.getDateTimeString());
-                    OffLineVOManager.getOffLineVO().setFirstClMemberKey(prefs.getString("offUserKey", ""));
+                    saveStartAnswers();
                 }
                 // Closes in both modes, using a slide-in-left / slide-out-right transition.
                 finish();
@@ -107,85 +119,75 @@
     }
 
     /**
-     * Codes map "1" to "예" and "2" to "아니요", and anything else to "-". Each getter must return
-     * non-null, because equals is called on the value directly and a null throws
-     * NullPointerException.
+     * Copies every START answer from the working VO into the record VO. It then adds the result
+     * code from the intent extra ("0" if the extra is missing), the current date-time and the
+     * user key.
+     */
+    void saveStartAnswers(){
+        OffLineVOManager.getOffLineVO().setSttWalkingAt(vo.getSttWalkingAt());
+        OffLineVOManager.getOffLineVO().setSttRsprtnAt(vo.getSttRsprtnAt());
+        OffLineVOManager.getOffLineVO().setSttRsprtnCode(vo.getSttRsprtnCode());
+        OffLineVOManager.getOffLineVO().setSttArductOpnRsprtnCode(vo.getSttArductOpnRsprtnCode());
+        OffLineVOManager.getOffLineVO().setSttRadsPulsCode(vo.getSttRadsPulsCode());
+        OffLineVOManager.getOffLineVO().setSttBloodAt(vo.getSttBloodAt());
+        OffLineVOManager.getOffLineVO().setFirstClCode(vo.getFirstClCode());
+        OffLineVOManager.getOffLineVO().setFirstClResultCode(String.valueOf(result));
+        OffLineVOManager.getOffLineVO().setFirstClDt(DateUtil.getDateTimeString());
+        OffLineVOManager.getOffLineVO().setFirstClMemberKey(prefs.getString("offUserKey", ""));
+    }
+
+    /**
+     * Binds every answer row through codeLabel, which maps "1" and "2" to the row's two labels
+     * and anything else to "-". Each getter must return non-null, because equals is called on
+     * the value directly and a null throws NullPointerException.
      */
     void initSet(){
-        if(vo.getSttWalkingAt().equals("1")){
-            walkingTv.setText("예");
-        }else if(vo.getSttWalkingAt().equals("2")){
-            walkingTv.setText("아니요");
+        walkingTv.setText(yesNo(vo.getSttWalkingAt()));
+        breathIsTv.setText(yesNo(vo.getSttRsprtnAt()));
+        bindBreathOrAirway();
+        hrIsTv.setText(codeLabel(vo.getSttRadsPulsCode(), "맥박있음", "맥박없음"));
+        bloodIsTv.setText(yesNo(vo.getSttBloodAt()));
+        applyResultStyle(result);
+    }
+
+    String yesNo(String code){
+        return codeLabel(code, YES, NO);
+    }
+
+    // Maps "1" to first, "2" to second and anything else to "-". code must be non-null.
+    String codeLabel(String code, String first, String second){
+        if(code.equals("1")){
+            return first;
+        }else if(code.equals("2")){
+            return second;
+        }
+        return NONE;
+    }
+
+    // Breathing rate and breathing-after-airway-opening share one row. The rate is shown if its
+    // code is not "0", otherwise the airway answer, otherwise the rate label with "-".
+    void bindBreathOrAirway(){
+        if(!vo.getSttRsprtnCode().equals("0")){
+            breathOrAirwayTv.setText(BREATH_RATE_LABEL);
+            breathOrAirwayResultTv.setText(codeLabel(vo.getSttRsprtnCode(), "30회 이상/분", "30회 미만/분"));
+        }else if(!vo.getSttArductOpnRsprtnCode().equals("0")){
+            breathOrAirwayTv.setText(AIRWAY_LABEL);
+            // In this row code "1" shows "아니요" and "2" shows "예", the reverse of the other rows.
+            breathOrAirwayResultTv.setText(codeLabel(vo.getSttArductOpnRsprtnCode(), NO, YES));
         }else{
-            walkingTv.setText("-");
-        }
-        if(vo.getSttRsprtnAt().equals("1")){
-            breathIsTv.setText("예");
-        }else if(vo.getSttRsprtnAt().equals("2")){
-            breathIsTv.setText("아니요");
-        }else{
-            breathIsTv.setText("-");
-        }
-        // Breathing rate and breathing-after-airway-opening share one row. The rate is shown if
-        // its code is not "0", otherwise the airway answer, otherwise the rate label with "-".
-        if(!vo.getSttRsprtnCode().equals("0")){
-            breathOrAirwayTv.setText("2-1. 호흡 횟수");
-            if(vo.getSttRsprtnCode().equals("1")){
-                breathOrAirwayResultTv.setText("30회 이상/분");
-            }else if(vo.getSttRsprtnCode().equals("2")){
-                breathOrAirwayResultTv.setText("30회 미만/분");
-            }else{
-                breathOrAirwayResultTv.setText("-");
-            }
-        }else if(!vo.getSttArductOpnRsprtnCode().equals("0")){
-            breathOrAirwayTv.setText("2-1. 기도개방 후 호흡이 있는가?");
-            // In this row code "1" shows "아니요" and "2" shows "예", the reverse of the other rows.
-            if(vo.getSttArductOpnRsprtnCode().equals("1")){
-                breathOrAirwayResultTv.setText("아니요");
-            }else if(vo.getSttArductOpnRsprtnCode().equals("2")){
-                breathOrAirwayResultTv.setText("예");
-            }else{
-                breathOrAirwayResultTv.setText("-");
-            }
-        }else{
-            breathOrAirwayTv.setText("2-1. 호흡 횟수");
-            breathOrAirwayResultTv.setText("-");
-        }
-        if(vo.getSttRadsPulsCode().equals("1")){
-            hrIsTv.setText("맥박있음");
-        }else if(vo.getSttRadsPulsCode().equals("2")){
-            hrIsTv.setText("맥박없음");
-        }else{
-            hrIsTv.setText("-");
-        }
-        if(vo.getSttBloodAt().equals("1")){
-            bloodIsTv.setText("예");
-        }else if(vo.getSttBloodAt().equals("2")){
-            bloodIsTv.setText("아니요");
-        }else{
-            bloodIsTv.setText("-");
-        }
-        // Results 1 to 4 choose red, yellow, green and black backgrounds and button drawables. A
-        // missing extra (0) or any other value keeps the layout's default look. For example, the
-        // walking screen sends 3, and the bleeding screen sends 2 or 1.
-        int result = getIntent().getIntExtra("result",0);
-        switch (result){
-            case 1:
-                startResultLayout.setBackgroundColor(Color.rgb(209,50,57));
-                startSaveBtn.setBackgroundResource(R.drawable.custom_btn_rescue_red);
-                break;
-            case 2:
-                startResultLayout.setBackgroundColor(Color.rgb(237,170,0));
-                startSaveBtn.setBackgroundResource(R.drawable.custom_btn_rescue_yellow);
-                break;
-            case 3:
-                startResultLayout.setBackgroundColor(Color.rgb(47, 154, 65));
-                startSaveBtn.setBackgroundResource(R.drawable.custom_btn_rescue_green);
-                break;
-            case 4:
-                startResultLayout.setBackgroundColor(Color.rgb(17, 24, 32));
-                startSaveBtn.setBackgroundResource(R.drawable.custom_btn_rescue_black);
-                break;
+            breathOrAirwayTv.setText(BREATH_RATE_LABEL);
+            breathOrAirwayResultTv.setText(NONE);
         }
     }
+
+    // Results 1 to 4 choose red, yellow, green and black backgrounds and button drawables. A
+    // missing extra (0) or any other value keeps the layout's default look. For example, the
+    // walking screen sends 3, and the bleeding screen sends 2 or 1.
+    void applyResultStyle(int resultCode){
+        if(resultCode < 1 || resultCode > RESULT_COLORS.length){
+            return;
+        }
+        startResultLayout.setBackgroundColor(RESULT_COLORS[resultCode - 1]);
+        startSaveBtn.setBackgroundResource(RESULT_BUTTONS[resultCode - 1]);
+    }
 }
